Changing a certificate's subject through updateECACertData can leave the common name cache wrong about the old name. If the host already holds the new common name, the old one stays mapped to that host, so no other host can claim it. Overlapping operations on the old name are not kept apart from the update either, so the cache can drift from the stored records. After a successful update the old name should be free, and operations touching either name should behave as if run one after another, without deadlocks. Updates that keep the name should work as before.

The cache exists to tie each common name to one host, and a subject change is an operation that concerns two names at once: the name being claimed and the name being given up. updateECACertData computes both, commonName from the updated record and oldCommonName from oldSubjectName, and eventually hands both to refreshCacheForHost. The care taken over the two is uneven. The new name is protected, while the old one is mishandled in two separate ways, and both end in a map that disagrees with what the repository holds.

The first fault is plain sequential logic in refreshCacheForHost. It looks up newCommonName, and if the result equals hostId it logs that no cache update is needed and returns. That holds when the name has not changed, but it ignores oldCommonName completely. The map is keyed by common name, so nothing in its shape stops two names from pointing at one host, and a host with two records probably ends up exactly like that.

Take a map holding a→h1 and b→h1, and an update that moves the record with CN a to CN b. The call is refreshCacheForHost with b, h1 and a. Today existingHostId is h1, the equality test passes, and the method returns with a→h1 still present. The stored record no longer carries a, yet a later save of a for h2 is probably refused because the map says h1 owns it. With the new condition, a is neither null nor equal to b, so the early return is skipped, the method carries on to its ordinary ending, a is removed and b→h1 is put.

I let that case continue into the existing remove and put rather than doing a lone removal inside the branch. Putting b→h1 again costs nothing when it is already there. It also protects against a mapping that treats two spellings of a name as the same key: removing the old spelling alone would then wipe out the only entry, whereas the final put restores it. Whether the mapping folds case I would still have to check, but this order is right either way. Calls that pass null as the old name, or the same name twice, keep the early return.

The second fault is concurrency. The synchronized block takes only the monitor for commonName, and its own comment admits that it serializes the update with saves that claim the same name. Nothing excludes another thread working on oldCommonName. The read lock does not help, because methods holding it run in parallel with each other by design.

Suppose the map holds a→h1 and two threads update h1 at once, one from a to b and the other from a to c. They lock b and c respectively, so they never meet. Both can find a mapped to h1, both write the repository, and both then refresh the map, which can end with b→h1 and c→h1 for a single record. A delete of a followed by a save of a for h2, slipped in before the first thread refreshes, is worse still: the refresh then removes an entry that by now belongs to h2. With both monitors held, each of these threads needs a's monitor, so the second update starts only after the first has finished, finds a no longer mapped, and is probably turned away by the ownership check on the old name, just as it would be if the calls came one after the other.

I considered taking the write lock in updateECACertData instead. It would be shorter, but every other write and every cache lookup would then stall for the length of a repository save, and the comment on readWriteLock deliberately reserves that lock for enabling and disabling. The per-name monitors are already the tool for this, so I prefer to take two of them.

Two monitors bring the risk of deadlock: one thread moving a to b and another moving b to a would each hold what the other wants. The acquisition order therefore has to be global. Sorting by the names themselves is only safe if every name has its own monitor, and certCommonUtil may well share monitors between names. I order by the identity hash of the monitor objects, which is right in both cases. Two distinct monitors can in rare cases have equal hashes, so that case goes through one extra monitor taken first. If both names give the same monitor, nested acquisition is simply re-entrant.

The body of the update becomes a Runnable, which works because both names and the record are never reassigned, and the checked InvalidNameException comes from parsing the names before the action starts. The old name may be empty on old records, and getLockCommonName now receives it even while the cache is off; I expect it copes with that, but it is worth confirming. The comments at the top of the class and on readWriteLock speak of one monitor per write, so they need to mention the second.

A test should pin down the sequential case first: with a→h1 and b→h1, updating a to b leaves getHostIdForCommonName returning null for a and h1 for b. Next, an update that keeps the name a must still leave a→h1. For concurrency, a repository stub that blocks inside save can show that a delete of the old name waits until the update is done, and a pair of opposite renames on separate threads, run with a time limit, should both finish, whether or not one is rejected.

@@ -4,7 +4,8 @@
  * host id, by subject name or of all records go straight to the repository. Turning the cache on
  * rebuilds the map from every stored record under the write lock. After that, each write takes the
  * read lock plus a monitor for the record's common name, checks the map, writes the repository and
- * only then updates the map. getHostIdForCommonName throws while the cache is off, and
+ * only then updates the map. A subject update also holds the monitor for the common name it
+ * replaces. getHostIdForCommonName throws while the cache is off, and
  * findExternalCertByCommonName then returns an empty list.
  */
 package com.cyvira.security.certificate.dao.repositorycache;
@@ -66,9 +67,14 @@
      * Only enableCommonNameCache takes the write lock. Every method that reads the flag or the map
      * takes the read lock, so these methods run in parallel with each other but never during a
      * rebuild or disable. The per-name monitors from certCommonUtil then serialize writers on the
-     * same common name.
+     * same common name. A subject update holds the monitors of both its old and its new name.
      */
     ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+
+    /**
+     * Taken before two per-name monitors whose identity hashes collide, as those cannot be ordered.
+     */
+    private final Object nameMonitorTieLock = new Object();
 
     /**
      * Maps a common name to a host id. The rebuild's duplicate check and the consistency checks
@@ -263,15 +269,19 @@
 
 
         // Runs only after the repository write succeeds. If newCommonName already maps to hostId
-        // there is nothing to do, and if it maps to another host the caller has broken the
-        // contract. Otherwise the host's previous name is removed and the new one is put. Example:
+        // there is nothing to do unless a different oldCommonName is given, and if it maps to
+        // another host the caller has broken the contract. Otherwise the host's previous name is
+        // removed and the new one is put. Example:
         // with the map holding a→h1, a call with (b, h1, null) finds b unmapped, the reverse
         // lookup finds a, a is removed and b→h1 is put.
         String existingHostId = commonNameToHostIdMapping.get(newCommonName);
         if (existingHostId != null) {
             if (existingHostId.equals(hostId)) {
-                LOGGER.debug(LOG_PREFIX + "Host id and common name are matching no cache update needed");
-                return;
+                // A host that already holds the new name must still give up the replaced one.
+                if (oldCommonName == null || oldCommonName.equals(newCommonName)) {
+                    LOGGER.debug(LOG_PREFIX + "Host id and common name are matching no cache update needed");
+                    return;
+                }
             } else {
                 LOGGER.error(LOG_PREFIX + "Incorrect function usage, common name belongs to some other" +
                         " host [" + newCommonName + "]  hostid [" + existingHostId + "], we should not be here.");
@@ -454,9 +464,9 @@
         try {
             String commonName = certUtil.getCommonNamefromSubjectName(updatedExternalCert.getSubjectName());
             String oldCommonName = certUtil.getCommonNamefromSubjectName(oldSubjectName);
-            // Only the new name's monitor is held, which serializes this update with saves that
-            // claim the same name.
-            synchronized (certCommonUtil.getLockCommonName(commonName)) {
+            // Both names' monitors are held, which serializes this update with saves that claim
+            // the new name and with any write that touches the old one.
+            runWithBothNamesLocked(commonName, oldCommonName, () -> {
                 if (isCacheEnabled) {
                     // Old records with an empty common name might be present in database.
                     throwIfCommonNameIsEmpty(commonName);
@@ -486,9 +496,39 @@
                     // TODO: below call may be optimised to avoid additional hash map loop.
                     refreshCacheForHost(commonName, updatedExternalCert.getHostId(), oldCommonName);
                 }
-            }
+            });
         } finally {
             readWriteLock.readLock().unlock();
         }
     }
+
+    /**
+     * Runs the action while holding the monitors of both names. The monitors are always taken in
+     * the order of their identity hashes, so two updates that swap names cannot deadlock, even if
+     * several names share one monitor.
+     */
+    private void runWithBothNamesLocked(String newCommonName, String oldCommonName, Runnable action) {
+        Object newNameLock = certCommonUtil.getLockCommonName(newCommonName);
+        Object oldNameLock = certCommonUtil.getLockCommonName(oldCommonName);
+        int newNameHash = System.identityHashCode(newNameLock);
+        int oldNameHash = System.identityHashCode(oldNameLock);
+
+        if (newNameHash < oldNameHash) {
+            runLocked(newNameLock, oldNameLock, action);
+        } else if (newNameHash > oldNameHash || newNameLock == oldNameLock) {
+            runLocked(oldNameLock, newNameLock, action);
+        } else {
+            synchronized (nameMonitorTieLock) {
+                runLocked(newNameLock, oldNameLock, action);
+            }
+        }
+    }
+
+    private void runLocked(Object firstLock, Object secondLock, Runnable action) {
+        synchronized (firstLock) {
+            synchronized (secondLock) {
+                action.run();
+            }
+        }
+    }
 }
